When loading an order's details fails, the screen gets code 800 with whatever message the network error happens to carry. That message is often empty, so the user cannot tell a timeout from a server fault or a lost connection. The per-type checks in the error handler are empty, and one of them can never be reached. A single brief timeout or dropped connection also fails the whole screen at once. Code 800 should keep its meaning, but its message should name the kind of failure. A timeout or lost connection should be retried once automatically before failure is reported.

Right now `onRequestError` prints the error and then runs a chain of `instanceof` checks over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Every branch is empty. After the chain it calls `notifyFailure(800, errCode == null ? "NULL" : errCode.getMessage())`. The classification does nothing, and the caller only ever sees the raw message. Volley errors are often built without a message of their own, so for a timeout that argument is typically null. The activity then has nothing useful to show.

The chain also has an ordering problem. In Volley, `NoConnectionError` is a subclass of `NetworkError`. Because the `NetworkError` test comes first, the `NoConnectionError` branch can never be taken. That does no harm while the branches are empty, but anyone who fills them in as written would quietly send every lost connection into the generic network case. Any real classification has to test `NoConnectionError` before `NetworkError`.

I want to keep code 800 as the single request-error code. Callers and the header comment both describe it that way, and moving to new codes could break whatever the activity switches on. What changes is the message. A private `describeError` gives a short label for each kind: "No connection", "Request timed out", "Network error", "Authentication failed", "Server error" and "Response parse error". When the exception carries its own text, that text follows the label after a colon, so no detail is lost compared with today. For a `ServerError` the label also gets the HTTP status in brackets when `networkResponse` is present, because a server error's status code is usually its most telling detail. A null error still gives "NULL", and an error of an unrecognised type still gives its plain `getMessage()`, exactly as today.

The second part is the retry. Fetching an order's detail is a read, so repeating the post with the same body is safe. I limit the retry to `TimeoutError` and `NoConnectionError`. Those are the cases where a second attempt has a realistic chance of working. Authentication failures, parse errors and server errors would only fail again, and retrying them just delays the message. One retry, held in a `MAX_RETRY` constant, is enough to get past a brief drop without making the user wait through a long series of timeouts.

To repost, the handler needs the URL and the body. The URL is a literal local to `requestOrderDetail`, so I move it unchanged into a private constant, `ORDER_DETAIL_URL`, together with its comment about the shop path. I don't want two copies of the address that could drift apart. The body is the `toString()` of the `KeyValueList`. I keep it in a `lastParams` field and pass the same string to the first `post`, so the retry sends exactly what the first attempt sent, including the stored account fields if they were present. I considered rebuilding the body from `ShareUtils` at retry time, but the credentials could change in between, and a retry should repeat the original request rather than make a different one.

The retry counter needs care. `requestOrderDetail` resets `retryCount` to zero before posting, so every new request gets its own allowance. `onRequestError` resets it again before reporting a failure. `onResult` resets it before handing the response to `handleResponse`. So whatever happens, the next call starts clean. The check `lastParams != null` guards against an error callback arriving when this instance never built a request, in which case the failure is reported directly as before. If a caller fired two `requestOrderDetail` calls on the same instance in parallel, a retry would use the later body. The activity creates a fresh request object for each load, so that probably does not come up, but it is worth knowing.

Two examples. Take a `TimeoutError` with no message of its own. Today the activity gets 800 with a null message straight away. With the new lines, the first timeout reposts to `ORDER_DETAIL_URL` with `lastParams` and reports nothing. If that second attempt also times out, `retryCount` is already 1, which is not below `MAX_RETRY`, so the counter goes back to zero and the activity gets 800 with "Request timed out". If the second attempt succeeds, the caller simply gets `notifySuccess` and never learns about the first failure. Now take a `ServerError` whose `networkResponse` has status 500 and no message. Today that is 800 with null. Afterwards it is 800 with "Server error (500)", reported at once with no retry.

Callers notice the new message texts and the possible extra wait of one more request on timeouts and lost connections. The codes, the success path and the 801, 802 and 803 handling in `handleResponse` stay exactly as they are. The header comment currently says only that failures become codes 800 to 803. It should also mention the single retry and the descriptive 800 message. The inline comment "error types are not handled separately" becomes false and goes away with the empty chain it described.

Along with `Context`, `TextUtils` and the Volley error classes, the file already imports everything needed. `networkResponse.statusCode` is a public field of Volley's error and response classes, so no new import is required. I use `TextUtils.isEmpty` to decide whether to append the exception's own text, matching how the file already tests the stored user id.

A test should check four things. A `NoConnectionError` is labelled "No connection" and not "Network error". A `TimeoutError` causes exactly one repost with an identical body before 800 is reported. An `AuthFailureError` or `ServerError` fails at once with no repost. After a failed retry, a fresh `requestOrderDetail` call is again allowed one retry. A null error should still give 800 with "NULL".

@@ -2,7 +2,8 @@
  * Loads the details of a single order and passes a ProductOrderDeatilResp to the callback.
  * requestOrderDetail posts the stored credentials and the order id. onRequestError and onResult
  * receive the reply, and handleResponse turns it into success or failure code 800, 801, 802 or
- * 803.
+ * 803. A timeout or lost connection is retried once before code 800 is reported, and the 800
+ * message names the kind of request error.
  */
 package com.sellalio.app.special007.http.request;
 
@@ -26,6 +27,17 @@
 
 public class ProductOrderDetailRequest extends JsonResponseHandler {
 
+	// This endpoint is under the shop path, not the 007 path the neighbouring requests use.
+	private static final String ORDER_DETAIL_URL = "http://app.shop.example:8080/shop/orderManageDetail.shtml";
+
+	// How many times a timeout or lost connection is retried before failure is reported.
+	private static final int MAX_RETRY = 1;
+
+	// Body of the last request, reused unchanged when it is retried.
+	private String lastParams;
+
+	private int retryCount;
+
 	public ProductOrderDetailRequest(Context context,
 			ResultCallback<ProductOrderDeatilResp> requestCallback) {
 		super(context, ProductOrderDeatilResp.class, requestCallback);
@@ -34,17 +46,48 @@
 	@Override
 	protected void onRequestError(VolleyError errCode) {
 		System.err.println(errCode);
-		// error types are not handled separately
-		if (errCode instanceof NetworkError) {
+		// Timeouts and lost connections are retried once with the same body; reading an
+		// order's detail changes nothing on the server, so repeating it is safe.
+		if (isTransient(errCode) && lastParams != null && retryCount < MAX_RETRY) {
+			retryCount++;
+			post(ORDER_DETAIL_URL, lastParams);
+			return;
+		}
+		retryCount = 0;
+		// Code 800 covers every request error; the message names the kind of failure.
+		notifyFailure(800, describeError(errCode));
+	}
+
+	private boolean isTransient(VolleyError errCode) {
+		return errCode instanceof TimeoutError
+				|| errCode instanceof NoConnectionError;
+	}
+
+	private String describeError(VolleyError errCode) {
+		if (errCode == null) {
+			return "NULL";
+		}
+		String label;
+		// NoConnectionError extends NetworkError, so it has to be tested first.
+		if (errCode instanceof NoConnectionError) {
+			label = "No connection";
+		} else if (errCode instanceof TimeoutError) {
+			label = "Request timed out";
+		} else if (errCode instanceof NetworkError) {
+			label = "Network error";
+		} else if (errCode instanceof AuthFailureError) {
+			label = "Authentication failed";
 		} else if (errCode instanceof ServerError) {
-		} else if (errCode instanceof AuthFailureError) {
+			label = errCode.networkResponse != null
+					? "Server error (" + errCode.networkResponse.statusCode + ")"
+					: "Server error";
 		} else if (errCode instanceof ParseError) {
-		} else if (errCode instanceof NoConnectionError) {
-		} else if (errCode instanceof TimeoutError) {
+			label = "Response parse error";
+		} else {
+			return errCode.getMessage();
 		}
-		// Code 800 covers every request error; when errCode is null the message is "NULL".
-		notifyFailure(800,
-				errCode == null ? "NULL" : errCode.getMessage());
+		String detail = errCode.getMessage();
+		return TextUtils.isEmpty(detail) ? label : label + ": " + detail;
 	}
 
 	protected void handleResponse(ProductOrderDeatilResp resp) {
@@ -79,15 +122,17 @@
 		// Only the order id is sent besides the credentials; no location fields are included.
 		mKeyValueList.put("orderID", order_id);
 
-		// This endpoint is under the shop path, not the 007 path the neighbouring requests use.
-		String url = "http://app.shop.example:8080/shop/orderManageDetail.shtml";
-		post(url, mKeyValueList.toString());
+		// A new request starts with a fresh retry allowance; its body is kept for a retry.
+		retryCount = 0;
+		lastParams = mKeyValueList.toString();
+		post(ORDER_DETAIL_URL, lastParams);
 	}
 
 	@Override
 	protected void onResult(Serializable response) {
 		// The cast matches the ProductOrderDeatilResp.class given to the base constructor, and
 		// handleResponse then decides success or failure.
+		retryCount = 0;
 		handleResponse((ProductOrderDeatilResp) response);
 	}
 }
